A survey's summary holds how many people took part and how many were enrolled, but nothing that relates the two. A screen that wants the participation rate has to do the percentage itself and guard against an enrollment of zero. Let the summary answer this directly: the percentage to a chosen number of decimals, rounded half up and zero when nobody is enrolled; the same as text, with the caller's own wording when nobody is enrolled; how many have not answered, never negative; and whether anyone is enrolled and whether everyone answered. Existing values and the parcel layout stay as they are.

The model carries two counts, numberOfParticipants and enrollment, each as a plain int with a getter and a setter. Nothing in it connects them. Yet the pair is mostly interesting as a pair: 171 answers mean one thing against 200 enrolled people and quite another against 2000. Today the class hands out both numbers and leaves the relation between them to whoever reads them.

I know that JoinNumberSchoolActivity already does this work itself. It wraps the enrollment in a BigDecimal, checks whether its signum is zero, and only then goes on from the number of participants. That is a sensible guard, but it lives in a screen, and any second screen that wants the same figure has to remember it again. The rule belongs next to the two counts it depends on.

The guard matters because both obvious shortcuts fail. With 45 participants and an enrollment of 0, an integer division throws an ArithmeticException, and so does a BigDecimal division by zero. With floating point it gives infinity, which then lands in a label. An enrollment of 0 is not exotic either, since that is where a freshly built model starts.

Precision is the other trap. Take 171 participants and 200 enrolled. Under the present lines a caller gets 171 and 200 and nothing more, and the tempting int expression of 171 times 100 divided by 200 yields 85, losing the half. With the new calculateParticipationRate, a scale of 1 gives 85.5 and a scale of 0 gives 86, because I divide as BigDecimal and round half up.

I let the caller pass the scale instead of fixing one. A compact list probably wants whole percents while a detail page may want two decimals, and the model has no ground for choosing between them. For 2 of 3 people a scale of 2 gives 66.67, where a fixed whole number would say 67. The rounding mode stays fixed at HALF_UP, since that is what people expect of a displayed percentage and a second parameter would only invite screens to disagree.

When nobody is enrolled, the rate is zero at the requested scale. This follows the choice the activity makes already, so a screen can move over without its zero case changing. It does leave an ambiguity, because zero may mean that nobody answered or that there was nobody to ask. That is why hasEnrollment exists as a separate question, and why the comment on it spells out the difference.

The text form needs that distinction most. Printing 0% for a survey without enrolled people reads as a bad result and not as a missing one. formatParticipationRate therefore returns whatever text the caller passes in that case, and the rate followed by a percent sign otherwise. I do not want a dash or any other placeholder baked into the model, because wording is the screen's business. It uses toPlainString so that exponent notation can never reach a label.

The two counts are set independently, and neither setter compares one with the other. So 210 participants against 200 enrolled is a state the model can hold. For the headcount of people still missing, a result of minus 10 makes no sense, and countNonParticipants stops at 0. For the rate I leave the value uncapped, at 105 for a scale of 0, since quietly turning it into 100 would hide that the counts disagree.

Rounding half up has one awkward corner. With 1999 participants out of 2000, the exact rate is 99.95, and a scale of 1 turns that into 100.0 although one person has not answered. Special rounding near the top would make the figure harder to explain. Instead hasFullParticipation compares the counts themselves, so it says false here, and countNonParticipants says 1. Anything that decides whether a survey is complete should ask those and not the rounded number.

I considered keeping the rate as another field with its own getter and setter. That would add a value that can drift away from the counts whenever one of the setters runs, and it would have to join the parcel, where the header comment insists that writing and both ways of reading stay in step. Deriving it on demand avoids both problems, and the cost is one multiplication and one division.

The parcel therefore keeps its layout. writeToParcel still starts with the two ints and goes on to the strings in the same order, and a model rebuilt from those counts works out the same figures. I put a short comment at that spot, because someone who sees the new methods later may wonder whether the rate was forgotten there. The header gets a matching remark for the same reason.

The naming is deliberate. None of the new methods begins with get or is, partly because they compute and do not read a field, and partly because some JSON mappers treat every getter without arguments as a property. This model is the result type of an API call, so it probably passes through such a mapper, and I would rather not have derived values turn up as properties if it is ever written out again. The constant for one hundred is static and is not part of an instance's state.

Existing callers need nothing. The getters and setters for both counts keep their names, types and behaviour, and no default moves. The comment on the empty constructor gains a sentence saying what the starting counts imply: no enrollment and a rate of zero. The activity that does its own calculation can switch later; its rounding has to be checked first, so that the displayed number does not shift by surprise.

Tests should pin down the plain case of 171 in 200 at scales 0 and 1, the repeating case of 2 in 3 at scale 2, and an enrollment of 0 with both a rate of zero and the caller's text returned unchanged. They should also cover 210 in 200, where nobody is missing and the rate stays above one hundred, and 1999 in 2000, where the rounded rate reaches one hundred but full participation is still false. Last, a model with no enrollment must not count as fully participated, even though zero participants equals zero enrolled.

@@ -5,17 +5,30 @@
  * (reached through CREATOR) and readFromParcel both read back, so the three must stay in step.
  * Each statistics entry is written and rebuilt by SurveyStatisticsInfoVOModel, so its layout is
  * part of this parcel.
+ * The participation figures (rate, missing answers, full participation) are worked out from the
+ * two counts each time they are asked for. They are not fields and do not appear in the parcel.
  */
 package com.sx.workflow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SurveySatisfactionModel implements Parcelable {
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * How many people answered. Nothing in this class keeps it at or below the enrollment.
+     */
     private int numberOfParticipants;
+    /**
+     * How many people are expected to answer, which is what the participation rate is measured
+     * against.
+     */
     private int enrollment;
     /**
      * Kept as a String rather than a number, so no rounding or formatting happens here and the
@@ -46,6 +59,14 @@
         this.enrollment = enrollment;
     }
 
+    /**
+     * Whether there is anyone to measure participation against. A participation rate of 0 can mean
+     * that nobody answered or that nobody is enrolled, and this tells the two apart.
+     */
+    public boolean hasEnrollment() {
+        return enrollment > 0;
+    }
+
     public int getNumberOfParticipants() {
         return numberOfParticipants;
     }
@@ -54,6 +75,52 @@
         this.numberOfParticipants = numberOfParticipants;
     }
 
+    /**
+     * How many enrolled people have not answered. Never below 0, even when there are more
+     * participants than enrolled people.
+     */
+    public int countNonParticipants() {
+        return Math.max(enrollment - numberOfParticipants, 0);
+    }
+
+    /**
+     * Whether everyone enrolled has answered. This compares the counts themselves, because a
+     * rounded rate can reach 100 while someone is still missing. False when nobody is enrolled.
+     */
+    public boolean hasFullParticipation() {
+        return hasEnrollment() && numberOfParticipants >= enrollment;
+    }
+
+    /**
+     * The share of enrolled people who answered, in percent and rounded half up. It is 0 when
+     * nobody is enrolled, and it is not capped, so it exceeds 100 when there are more participants
+     * than enrolled people.
+     *
+     * @param scale number of decimals to keep
+     */
+    public BigDecimal calculateParticipationRate(int scale) {
+        if (!hasEnrollment()) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return new BigDecimal(numberOfParticipants)
+                .multiply(HUNDRED)
+                .divide(new BigDecimal(enrollment), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The participation rate as text with a percent sign.
+     *
+     * @param scale            number of decimals to show
+     * @param noEnrollmentText returned unchanged when nobody is enrolled, as "0%" would then read
+     *                         like a survey that nobody answered
+     */
+    public String formatParticipationRate(int scale, String noEnrollmentText) {
+        if (!hasEnrollment()) {
+            return noEnrollmentText;
+        }
+        return calculateParticipationRate(scale).toPlainString() + "%";
+    }
+
     public String getOverallSatisfaction() {
         return overallSatisfaction;
     }
@@ -87,7 +154,8 @@
     }
 
     /**
-     * Counts start at 0, and the strings and the list start at null.
+     * Counts start at 0, and the strings and the list start at null. Until the counts are set, the
+     * model therefore has no enrollment and a participation rate of 0.
      */
     public SurveySatisfactionModel() {
     }
@@ -100,6 +168,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The participation figures follow from these two counts, so they are not written.
         dest.writeInt(this.numberOfParticipants);
         dest.writeInt(this.enrollment);
         dest.writeString(this.overallSatisfaction);
